The payment record keeps two of its sums, the rouble sum and the local-currency sum, as text, while the USD sum, the unit sum and the balance are numbers. Any screen that wants to compare or add them has to parse the text itself, and the text may use a decimal comma or spaces between digit groups. Plain parsing then fails or gives the wrong value. The record should offer both text sums as numbers, and give no number when the text is missing or not a sum. The text values must stay exactly as they are for the code that shows them.

The class is a plain holder. Every field has a getter that returns it and a setter that stores it. Two of the payment amounts, summaInRUB and summaLocalVal, are typed String. summaInUSD, summaInEd and actualBalance are typed Double. The field comment already warns about this: "Any arithmetic across them needs the strings parsed first". The class itself offers nothing that does that parsing, so the warning describes a chore it leaves to every caller. Today getSummaInRUB and getSummaLocalVal hand back the raw text and nothing else.

The fragment that uses this record passes getSummaInRUB() and getSummaLocalVal() straight on as text, next to the code value and name, and it formats summaInUSD through UiHelper.formatNumber. So the text form is what the display rests on, and it must keep coming back unchanged. I will not alter the field types or the existing accessors. The setters take Strings, the record is probably filled from a server response, and changing the type would alter what is stored and what callers receive.

The gap is a numeric view of the two text sums. Anyone comparing the rouble sum with actualBalance, or adding the local sum to something, has to call Double.parseDouble on the string. That works for "250", but not for the forms a rouble amount is likely to arrive in. "1 500,50" throws NumberFormatException because of the space and the comma. "1,234,567" throws too. "1.234,56" throws as well. A null string throws NullPointerException from parseDouble, and an empty one throws NumberFormatException. Each caller would have to repeat the same try/catch and the same cleanup, and the copies would drift apart.

I will add two read-only accessors, getSummaInRUBAsDouble and getSummaLocalValAsDouble. Each returns a Double computed from its field on every call. Both delegate to one private static helper, parseSum, so the two sums are always read by the same rules. Returning a boxed Double fits the rest of the class: summaInUSD, summaInEd and actualBalance are already Double and can already be null. So "no usable number" is expressed the same way the record already expresses a missing numeric value, and no exception reaches the caller for text that is not a sum.

I rule out overloading the setters with a Double parameter. A call like setSummaInRUB(null) would become ambiguous between the String and Double versions, and existing callers could stop compiling. I also rule out caching the parsed value in a new field. The setter would then have to keep two fields in step, and a stale cache is worse than a cheap parse. Parsing a short string on demand costs almost nothing. I also will not make the accessors accept a fallback value. Callers can already handle null, and the class's other Double getters work that way.

The parsing rules need care because the text is likely written in Russian conventions. First, grouping whitespace is dropped: the ordinary space, the no-break space U+00A0 and the narrow no-break space U+202F. These are the characters a formatter puts between thousands. I keep them in a static constant, GROUPING_SPACES, so the helper stays readable. As a static field it is not part of the record's instance state. The remaining text is trimmed, and if nothing is left the result is null.

Then come the separators. If both a comma and a dot appear, the one that occurs last marks the fraction and the other only groups digits. "1.234,56" becomes 1234.56 and "1,234.56" also becomes 1234.56. If only one kind appears exactly once, it is the decimal point. "0,5" gives 0.5 and "12.75" gives 12.75. If only one kind appears several times, it can only be grouping, so "1,234,567" gives 1234567.0. The ambiguous case is a single separator followed by three digits, such as "1,234". I read it as a decimal, 1.234. A comma is the decimal mark in Russian usage, and that reading is the one that cannot mistake a real fraction for a larger number. I will state this rule in the helper's comment so nobody is surprised by it.

Double.parseDouble on its own is too lenient for a money field. It accepts "NaN", "Infinity", hexadecimal forms such as "0x1p3", and type suffixes like "12.5d" or "12.5f". None of these is a payment sum. Before parsing, the helper checks that only digits and dots remain, with an optional leading minus or plus sign. Anything else returns null. Text that still fails the parse, such as a lone "-", is caught as NumberFormatException and also gives null. Overflow can only happen with hundreds of digits, and the result would be infinite, so I reject infinite values as well. A caller then never gets a value it cannot do arithmetic with.

Two examples with values. Take summaInRUB = "1 500,50". Today getSummaInRUB returns "1 500,50", and a caller that does Double.parseDouble(getSummaInRUB()) throws NumberFormatException. With the change, getSummaInRUB still returns "1 500,50". getSummaInRUBAsDouble drops the space to get "1500,50", finds one comma and no dot, turns it into "1500.50" and returns 1500.5. That number can be compared with actualBalance directly. Take summaLocalVal = "abc". Today parsing it throws. Afterwards getSummaLocalVal still returns "abc" and getSummaLocalValAsDouble returns null, because 'a' fails the character check.

Null and blank input are ordinary states here, not faults. Like items, the string fields stay null until their setters run. A record filled only partly by the presenter will probably have summaLocalVal unset. parseSum returns null for null text before doing anything else. Strings made only of spaces, tabs or no-break spaces trim down to empty and also return null. A negative sum such as "-150,00" keeps its sign and gives -150.0. I allow the sign only in the first position, so "15-0" is rejected.

Two comments in the file must change because they stop being true. The class header says every accessor reads or writes its field directly. That is no longer so once two accessors compute a value, so I reword it to say the getter/setter pairs do this and the two numeric views are derived on each call and never stored. The field comment that says arithmetic "needs the strings parsed first" should now point to the new accessors. It should also say the text itself stays as received. Nothing else in the class moves: the fields, their types, the existing getters and setters and the absence of any persistence stay as they are.

A unit test should pin down the separator rules. "1 500,50" should give 1500.5, and the same with a no-break space. "1.234,56" and "1,234.56" should each give 1234.56, and "1,234,567" should give 1234567.0. "0,5" should give 0.5 and "1,234" should give 1.234. Null, "", " ", "abc", "NaN", "Infinity", "12.5f", "0x1p3" and "-" should all give null. "-150,00" should give -150.0. The test should also check that after setSummaInRUB("1 500,50"), getSummaInRUB still returns exactly "1 500,50", so the display path keeps its text.

This keeps the change inside the class's own job of holding the payment figures. It does not reach into formatting, which UiHelper already does for the fragment, or into any rule about whether the balance covers the sum. A screen can now do that comparison in one line, and the parsing lives in one place next to the fields it reads.

@@ -1,8 +1,10 @@
 /*
  * Holds a plain, in-memory record of payment sums, a balance and a list of SearchItem entries,
  * exposed through matching getter and setter pairs. Unlike the Realm-backed model classes it does
- * not extend RealmObject, so every accessor reads or writes its field directly and nothing is
- * persisted by this class. Its only Realm type is the RealmList used for items.
+ * not extend RealmObject, so every getter and setter pair reads or writes its field directly and
+ * nothing is persisted by this class. The two sums kept as text also have read-only numeric views
+ * that are computed from the text on each call and never stored. Its only Realm type is the
+ * RealmList used for items.
  */
 package ru.ralreno.model;
 
@@ -11,6 +13,13 @@
 public class AlneNix implements WalletEntity {
 
     /**
+     * Characters that may appear inside a sum sent as text purely to group digits: the ordinary
+     * space, the no-break space and the narrow no-break space. They carry no value and are dropped
+     * before a text sum is parsed.
+     */
+    private static final String GROUPING_SPACES = " \u00A0\u202F";
+
+    /**
      * This is a boxed Integer, so it is null until it is set. Unboxing a null state into an int
      * throws NullPointerException.
      */
@@ -18,7 +27,8 @@
     private String paymentUrl;
     /**
      * summaInRUB and summaLocalVal are kept as text, while summaInUSD, summaInEd and actualBalance
-     * are Double. Any arithmetic across them needs the strings parsed first.
+     * are Double. The text is stored and returned as received; for arithmetic across them use
+     * getSummaInRUBAsDouble and getSummaLocalValAsDouble, which parse it on demand.
      */
     private String summaInRUB;
     private String codeValChar;
@@ -61,6 +71,15 @@
         return summaInRUB;
     }
 
+    /**
+     * Returns summaInRUB read as a number, so it can be compared or combined with the Double sums
+     * and actualBalance. The stored text is left untouched. Returns null when summaInRUB is null,
+     * blank or not a sum; see parseSum for the accepted forms.
+     */
+    public Double getSummaInRUBAsDouble() {
+        return parseSum(summaInRUB);
+    }
+
     public void setSummaInRUB(String summaInRUB) {
         this.summaInRUB = summaInRUB;
     }
@@ -77,6 +96,15 @@
         return summaLocalVal;
     }
 
+    /**
+     * Returns summaLocalVal read as a number, so it can be compared or combined with the Double
+     * sums and actualBalance. The stored text is left untouched. Returns null when summaLocalVal is
+     * null, blank or not a sum; see parseSum for the accepted forms.
+     */
+    public Double getSummaLocalValAsDouble() {
+        return parseSum(summaLocalVal);
+    }
+
     public void setSummaLocalVal(String summaLocalVal) {
         this.summaLocalVal = summaLocalVal;
     }
@@ -152,4 +180,58 @@
     public void setSbpAggregator(String sbpAggregator) {
         this.sbpAggregator = sbpAggregator;
     }
+
+    /**
+     * Reads a sum kept as text. Grouping spaces are dropped. When both a comma and a dot appear,
+     * the last one marks the fraction and the other groups digits; a single separator of one kind
+     * is the decimal mark, so "1,234" reads as 1.234; a separator repeated without the other kind
+     * only groups digits. Only digits, the decimal mark and a leading sign are accepted, so forms
+     * such as "NaN", "Infinity", hexadecimal or type suffixes give null, as do null, blank and
+     * malformed text.
+     */
+    private static Double parseSum(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (GROUPING_SPACES.indexOf(c) < 0) {
+                digits.append(c);
+            }
+        }
+        String normalized = digits.toString().trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        int lastComma = normalized.lastIndexOf(',');
+        int lastDot = normalized.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            // Both separators: the one that comes last marks the fraction, the other groups digits.
+            char grouping = lastComma > lastDot ? '.' : ',';
+            normalized = normalized.replace(String.valueOf(grouping), "").replace(',', '.');
+        } else if (lastComma >= 0) {
+            normalized = normalized.indexOf(',') == lastComma
+                    ? normalized.replace(',', '.')
+                    : normalized.replace(",", "");
+        } else if (lastDot >= 0 && normalized.indexOf('.') != lastDot) {
+            normalized = normalized.replace(".", "");
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            boolean sign = (c == '-' || c == '+') && i == 0;
+            if (!sign && c != '.' && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        try {
+            double value = Double.parseDouble(normalized);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
